The abort checks in the pipeline builder are harder to read than they need to be. Two of them, after URL detection and after the flag check on step -1, each build the same ranking by hand: every category absent except category 0. Two others test whether a ranking is null and then return either that ranking or null, which is the same thing as returning it. I want the rule for the "category 0 only" ranking to live in one place, and the checks reduced to their actual conditions. Every graph must abort, continue and log exactly as it does today.

When the pipeline builder assembles a graph, it adds up to four checks that can end a run early with a ranking. The URL detection check casts the result to FilterContext. It declares a local ranking set to null and, when urlDetected is set, replaces it with a new Ranking of context.getCategoryCount() entries, all absent, then calls setPresent(0, true). The check after step -1 builds the same object under a different name, rr, whenever the result is non-null, its flag is set and context flag 0 is set. Both checks mean one thing: the page is decided before classification, and the answer is category 0.

The two copies match today, but nothing keeps them in step. Whether the "decided early" ranking starts from an all-absent mask, and which single category it marks, is a property of this pipeline. Right now that rule is written down twice, with two variable names and two block shapes. The first uses a nullable local and a single return. The second uses if/else with a return in each branch. A reader has to diff them in their head to confirm they agree.

The other two ranking checks have a different redundancy. The image search check tests whether fc.imageResult is non-null and returns it if so, otherwise null. The check after the mode's step on branch 0 does the same with context.result.results. In both, the branch that returns null is the value of the field anyway. The image check needs its if only for the debug log, and the results check needs no if at all.

My plan is a private static helper next to registerStep that takes the Context and returns a fresh ranking with only category 0 present. Both category-0 checks call it. The URL check shrinks to a conditional expression on fc.urlDetected. The flag check keeps its existing condition and returns the helper's ranking in place of the hand-built one. The comment about a detected URL marking only category 0 stays above the URL check, where it is still accurate.

I considered a shared abstract ResultSource subclass with a boolean hook, since both category-0 checks have the same shape. But the anonymous classes are created as new AbortIfResult.ResultSource() with @Override on evaluate, and that does not tell me whether ResultSource is an interface or an abstract class. A subclass would need to choose between extends and implements, and the wrong choice breaks the build. A static helper that returns a Ranking depends only on the Ranking constructor, setPresent and getCategoryCount, all already called here in exactly this form. It also keeps each check's condition visible where the graph is built, which is where someone tracing an abort will look.

I also considered a single shared Ranking constant instead of a helper. That does not work, for two reasons. The category count comes from the context, so it is not fixed. And the aborted ranking becomes the run's output, which later code may well mutate. The helper must build a new Ranking on every call, just as both current sites do.

For the image search check, I fold the debug guard into one condition: log when imageResult is non-null and debugging is on, then return imageResult in every case. Under the current code, a non-null imageResult with debugging off returns imageResult and logs nothing, and a null imageResult returns null and logs nothing. The new form gives the same pairs. The message text stays character for character as it is now.

The comment above that check says ImageSearchStep sets imageResult to null when the image page had no categories, so the run continues. That stays true, because returning null is still how the check lets the run go on. The results check on branch 0 becomes a plain return of context.result.results. I add a short note that a null ranking lets branch 0 continue to step -5, so the missing if does not look like a missed condition. The comment above that chain already says steps -5, -6 and the second fork run only when the mode's step produced no ranking, and it stays correct.

Here are two example inputs. First, a run on a graph built with ksfOrUvbl true and HomeStartup.autoStart true, where step -11 sets urlDetected. Today the URL check returns a Ranking sized to getCategoryCount() with category 0 present, and the graph aborts there. With the helper, the check returns an equal fresh Ranking, and the abort happens at the same point. Second, a run where urlDetected is false, the result's flag is true and context flag 0 is set. Today the URL check returns null and the step -1 check returns rr with category 0 present. Afterwards the URL check still returns null, and the step -1 check returns the helper's ranking with the same size and the same single present category. If the flag is false, both versions return null from the step -1 check and the run moves on to image search or step -2.

Null handling must not change. The URL check never guarded against a null context.result before casting, and the new check does not guard either. It evaluates fc.urlDetected exactly as before, so a null result still fails there in the same way. The flag check keeps its null != r test ahead of r.flag. The image check still dereferences fc without a guard, as it does now. The results check still reads context.result.results directly.

The AbortIfError checks for the parsing error and the recognized-word count fall outside this change. They build errors, not rankings, and have no duplicated construction. Callers that take getInstance with a mode and true get the same cached graph shape, because buildPipeline adds the same steps, forks and checks in the same order. Only the bodies of the evaluate methods change. WordFilterStep also builds a Ranking, but it marks every category up to r.getSize(), which is a different rule, so I leave it as it is.

A test should pin down the abort outputs rather than the structure. When urlDetected is true, the returned ranking should have category 0 present and every other index absent, with a size equal to getCategoryCount(). The step -1 check should give that same ranking when its three conditions hold and null when any one fails. Two calls should return distinct Ranking objects. The image check should return imageResult unchanged, including null, and the branch-0 check should return results unchanged, including null.

@@ -73,6 +73,17 @@
     }
     
     /**
+     * Ranking used when a check decides the page before classification: only category 0 is
+     * marked present, every other category stays absent. A new ranking is built on each call.
+     */
+    private static Ranking firstCategoryRanking(Context context)
+    {
+        Ranking r = new Ranking(context.getCategoryCount(), false);
+        r.setPresent(0, true);
+        return r;
+    }
+    
+    /**
      * format is the step id run on branch 0 of the first fork: -10 for modes 1, 2 and 5, or
      * MODE_STRICT_WORD for mode 3. ksfOrUvbl adds URL detection and image search in front of the
      * common steps.
@@ -94,15 +105,9 @@
                 @Override
                 public Ranking evaluate(Source sender, Context context)
                 {
-                    Ranking r = null;
                     FilterContext fc = (FilterContext) context.result;
-                    if (fc.urlDetected)
-                    {
-                        // A detected URL aborts with a ranking that marks only category 0 present.
-                        r = new Ranking(context.getCategoryCount(), false);
-                        r.setPresent(0, true);
-                    }
-                    return r;
+                    // A detected URL aborts with a ranking that marks only category 0 present.
+                    return fc.urlDetected ? firstCategoryRanking(context) : null;
                 }
             });
         }
@@ -116,11 +121,7 @@
             {
                 Result r = context.result;
                 if (null != r && r.flag && context.isFlagSet(0))
-                {
-                    Ranking rr = new Ranking(context.getCategoryCount(), false);
-                    rr.setPresent(0, true);
-                    return rr;
-                }
+                    return firstCategoryRanking(context);
                 else
                     return null;
             }
@@ -139,14 +140,9 @@
                     FilterContext fc = (FilterContext) context.result;
                     // ImageSearchStep sets imageResult to null when the image page had no
                     // categories, so the run continues past this check.
-                    if (fc.imageResult != null)
-                    {
-                        if (Log.isDebug())
-                            Log.debug("Abort with result from ImageSearchStep : " + fc.imageResult);
-                        return fc.imageResult;
-                    }
-                    else
-                        return null;
+                    if (fc.imageResult != null && Log.isDebug())
+                        Log.debug("Abort with result from ImageSearchStep : " + fc.imageResult);
+                    return fc.imageResult;
                 }
             });
         
@@ -174,10 +170,8 @@
                        @Override
                        public Ranking evaluate(Source sender, Context context)
                        {
-                           if (context.result.results != null)
-                               return context.result.results;
-                           else
-                               return null;
+                           // A null ranking lets branch 0 continue to step -5.
+                           return context.result.results;
                        }
                    })
                    .setBranchStep(0, -5)
